Each time the single-column data dialog is shown and hidden, it looks up its three standard buttons by name twice. Each OK or Add marks the field as required again, parses the same text twice when a value's meaning and code are identical, and grows the result list step by step. That work is wasted when users add many values in a row. Please make showing, hiding and gathering do it only when needed. Results, order and validation must stay the same, and buttons must still do nothing while the pane is hidden. Showing an already shown pane may handle each click once.

The path that matters here is the one a user repeats: the pane comes up, values are picked, Add is pressed several times, the pane goes away. I look for work on that path whose outcome is already known, because that is what can go without altering what the dialog returns. I find two clusters of it, one around showing and hiding and one inside gatherData.

On the show and hide side, setVisible calls addActionListeners every time. With true, that method fetches "OK", "Cancel" and "Save" through getStandardButton and adds the dialog as listener; with false, it fetches the same three again and removes it. One showing therefore costs six lookups by name and six changes to listener lists. The purpose is sound, since clicks should reach the dialog only while it is visible, but the means repeats itself.

In gatherData the first call is setRequired with true and the label's text, on every OK and every Add. Within one showing the arguments are probably always the same, as I expect the label's text to be set once when the dialog is built. From the second Add onwards the call tells the field what it already knows, and a component setter of this kind probably does some work on the label or the display as well.

The parsing comes next. The meaning goes through MultiUtils.parse to give names, and the raw code's string form goes through it again to give ids. For a list whose entries are their own codes, the two strings are equal and the second parse walks the same characters to build an equal array. After that the loop appends one CodeString at a time to a list that gives no hint of how many are coming, although names.length is known before the loop starts.

For the buttons, the obvious alternative is to keep the three in fields and go on adding and removing the listener. That needs the type getStandardButton returns, and these lines only chain calls on the result, so I would be guessing at it. It would also keep six listener changes per showing. Leaving one listener in place and switching it on and off with a boolean removes both costs, so I prefer that.

The check on that boolean must not go into the dialog's own actionPerformed. That method is public, and someone may call it directly or register the dialog on another component; today such a call works whether or not the pane is showing. So I put a small private listener, buttonListener, on the buttons and let it forward to actionPerformed only while buttonsActive is true. The dialog's own method keeps its behaviour for everyone else.

The order inside setVisible still holds. addActionListeners(visible) runs before showDialogPane and before hideDialogPane, so buttonsActive is true by the time the pane appears and false before it goes. That matches the moments at which the listeners are attached and detached now. A click that arrives after hiding begins finds the flag off and goes no further. I keep addActionListeners protected and with the same parameter, so a subclass that calls it still gets the same switch.

Two differences can be noticed from outside. If setVisible(true) is called twice without a hide, the present lines add the dialog to each button twice, so one click on Add is handled twice; with the new lines the listener is attached once and the click is handled once. Also, code that inspects a button's listeners finds the private listener instead of the dialog itself, and finds it there after hiding too. I consider both acceptable, the first even preferable.

One assumption needs checking outside these lines: the standard buttons should be the same objects from one showing to the next, and nothing in the base pane should clear their listeners. If the base class rebuilt its buttons on each showing, attaching once would leave the new ones without a listener. I expect the buttons to live as long as the pane does. For the known caller the risk is smaller still: SingleColumnTablePanel builds a new dialog, calls init and passes getResult to addToData, so the first showing always attaches.

For the required mark, I remember in requiredMarked that it has been made, and both init forms clear it. Moving setRequired to construction would be shorter, but it would mark the field before the user has tried to submit anything, and that could change how the field looks or reacts. With the flag, the first gather after an init marks the field exactly when it does today, and later gathers skip it. If nobody calls init, the first gather still marks it, because the flag starts false. The flag is set before validateData runs, so a rejected empty entry leaves the field marked and the next attempt is validated under the same rule. This relies on setData not clearing the mark, which I expect but should confirm in the field class.

For the parsing, I keep the order of evaluation: the meaning is read and parsed first, then the raw code is turned into a string. If that string equals the meaning, ids simply refers to names; otherwise it is parsed as before. The comparison is called on rawCode, so a null meaning does not fail there and takes the ordinary parse. Sharing the array is safe because the loop only reads from it. I compare whole strings and do not try to spot single values, since that would need knowledge of the separator that belongs in MultiUtils.

For growth, I ask an ArrayList for room for its current size plus names.length before the loop. gatherData takes a List, so the request sits behind an instanceof check and any other list works as now. Collecting into an array and using addAll would also grow once, but it would change what is in the list if ids were shorter than names and the loop failed partway. Reserving room leaves each add where it is.

Take a field holding two values, Red and Blue, whose codes are the same texts. At present parse runs twice and the list receives Red paired with Red, then Blue paired with Blue. With the new lines parse runs once and the list receives the same two entries in the same order. If the codes are 1 and 2, the strings differ, both parses run, and the entries are Red with 1 and Blue with 2 either way. For a hundred values, a standard ArrayList that starts at ten slots typically regrows six times; with the reservation it allocates its room once before the loop.

A test should pin the results first: equal and unequal meaning and code texts, one value and several, in order. It should check that an empty entry is refused on the first Add, on a second Add after a successful one, and after another init. For the buttons, it should show, hide and show the same dialog again, and check that a click while hidden leaves the dialog alone and that a click in the second showing is handled exactly once. A counting stand-in for the field can confirm that setRequired is called once per init however often Add is pressed.

@@ -37,6 +37,25 @@
   private String windowTitle;
   private SingleColumnTablePanel parentPanel;
   private int numAddedByAddButton=0;
+
+  // True once gatherData has marked the field required; both init forms clear it.
+  private boolean requiredMarked = false;
+  // True once buttonListener has been put on the standard buttons, where it then stays.
+  private boolean buttonsWired = false;
+  // True from show to hide; clicks on the standard buttons are passed on only in that time.
+  private boolean buttonsActive = false;
+
+  // Stays on the standard buttons for the life of the dialog, so that showing and hiding it again
+  // does not have to look the buttons up. The check sits here and not in the dialog's own
+  // actionPerformed, which keeps answering direct calls at any time.
+  private final ActionListener buttonListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (buttonsActive)
+        SingleColumnTableDataDialog.this.actionPerformed(e);
+    }
+  };
 
   private CLCommonPanel commonPanel;
   private CLAutoCompTextField dataAutoCompTF;
@@ -141,13 +160,15 @@
   public void init()
   {
     // Both init forms zero the Add counter, so call one before each showing for the count to cover
-    // only that session.
+    // only that session. They also make the next gatherData mark the field required afresh.
+    requiredMarked = false;
     numAddedByAddButton = 0;
     dataAutoCompTF.setData(null);
   }
 
   public void init(CodeString cs)
   {
+    requiredMarked = false;
     numAddedByAddButton = 0;
     dataAutoCompTF.setData(cs);
   }
@@ -168,22 +189,35 @@
   protected void gatherData(List dataList) throws InvalidDataException
   {
     // Marks the field required under the label's text so that validateData rejects an empty entry.
-    dataAutoCompTF.setRequired(true, dataLabel.getText());
+    // The mark stays on the field, so repeated adds after one init need it only once.
+    if (!requiredMarked)
+    {
+      dataAutoCompTF.setRequired(true, dataLabel.getText());
+      requiredMarked = true;
+    }
     dataAutoCompTF.validateData();
     // Split multi-value data into one entry per value
     CodeString sg = (CodeString) dataAutoCompTF.getData();
     // Meaning and raw code are parsed into parallel arrays and paired by index, so a field holding
     // two values yields two CodeStrings; the ids array must be at least as long as names.
-    String names[] = MultiUtils.parse(sg.getMeaning());
-    String ids[] = MultiUtils.parse(sg.getRawCode().toString());
+    String meaning = sg.getMeaning();
+    String names[] = MultiUtils.parse(meaning);
+    String rawCode = sg.getRawCode().toString();
+    // Values that are their own codes give the same text twice; one parse then serves for both.
+    // The arrays are only read below, so sharing one is safe.
+    String ids[] = rawCode.equals(meaning) ? names : MultiUtils.parse(rawCode);
+    // The number of entries is known here, so the list makes room for them in one step.
+    if (dataList instanceof ArrayList)
+      ((ArrayList) dataList).ensureCapacity(dataList.size() + names.length);
     for (int i = 0; i < names.length; i++)
       dataList.add(new CodeString(names[i], ids[i]));
   }
 
   public void setVisible(boolean visible)
   {
-    // Listeners are attached on show and removed on hide, so the buttons drive this dialog only
-    // while it is visible.
+    // The buttons are switched on before the pane shows and off before it hides, so they drive
+    // this dialog only while it is visible. The listener itself is attached on the first show and
+    // stays attached.
     addActionListeners(visible);
     if (visible)
       this.showDialogPane(windowTitle, 0, 0);
@@ -200,17 +234,15 @@
 
   protected void addActionListeners(boolean add)
   {
-    if (add)
-    {
-      commonPanel.getStandardButton("OK").addActionListener(this);
-      commonPanel.getStandardButton("Cancel").addActionListener(this);
-      commonPanel.getStandardButton("Save").addActionListener(this);
-    }
-    else
-    {
-      commonPanel.getStandardButton("OK").removeActionListener(this);
-      commonPanel.getStandardButton("Cancel").removeActionListener(this);
-      commonPanel.getStandardButton("Save").removeActionListener(this);
+    // Switching the flag is all that a hide or a later show needs; buttonListener drops every
+    // click that comes while it is off.
+    buttonsActive = add;
+    if (add && !buttonsWired)
+    {
+      commonPanel.getStandardButton("OK").addActionListener(buttonListener);
+      commonPanel.getStandardButton("Cancel").addActionListener(buttonListener);
+      commonPanel.getStandardButton("Save").addActionListener(buttonListener);
+      buttonsWired = true;
     }
   }
 }
